The invoice tests only ever check one transaction for one user. Nothing shows that the invoice lists several transactions with one row each, or that it leaves out another user's payments. A bug that showed just the first or last transaction, or that ignored the signed-in user, would still pass. Please add coverage for a user with two wallet payments, whose rows may come back in any order, and for two users who have each paid, where only the signed-in user's payment may appear. The existing checks must stay as strict as they are.

Today `invoiceListsTheTransactions` signs in one number and saves one payment of 300 with id pay_test_2. It waits for the server's wallet to reach 300, opens the invoice from the drawer and waits until `invoice_rv` has exactly one child. It then checks that row's amount, reason and transaction id labels. `failedLoadIsTold` covers the server being down. Between them, the list is only ever tested at size one and for a single user.

That leaves two real gaps. First, an adapter that bound only one item, or a response parser that kept only the first or last transaction, would pass, because one transaction in gives one row out. Second, the invoice request is said to depend only on the signed-in user, but no test has a second user with payments on the same server. So a request that ignored the user, or a server query that returned every transaction, would go unnoticed.

I want two new cases. The first signs in a user and saves two payments, 300 as pay_test_3 and then 200 as pay_test_4. It waits until the wallet total reaches 500 and expects two rows. The file's header describes the awaited value as the server's wallet total for the number, so the sum is the right thing to wait on. Waiting only for 300 first and then opening would race the second save. I also wait for 300 between the two saves, so the server receives them one after another. I create a fresh `BasicViewModel` for each save, as the wallet screen would for each payment, so no observer is left over from the first call. Nothing in these lines fixes the order of transactions from get_transaction. So I gather the id and amount labels of both rows into sets and compare them with the expected sets. Each row's reason must still read "Reason : Money to Wallet". For this input the id set is "Transaction Id : pay_test_3" and "Transaction Id : pay_test_4", and the amount set is "Amount : 300" and "Amount : 200". A list that bound only one item would give one child, and the wait would fail.

The second case signs in 5550122227 and saves 150 as pay_test_5, waiting until that wallet reaches 150. It then signs in 5550122228 and saves 300 as pay_test_6, waiting until that wallet reaches 300. Last, it opens the invoice from the second user's dashboard. Here the wait needs care. Waiting for exactly one child would make a leaked row show up as a vague timeout, and a race might even let it pass. So I wait for any child at all, then assert that the count is 1 and the only id is "Transaction Id : pay_test_6". If the request ignored the user, the list would fill with two rows at once, and `assertEquals(1, ...)` would fail with a clear message. This relies on the adapter filling the list in one go from one response, which is how a RecyclerView fed one list probably behaves.

All three success tests open the invoice the same way. They click `menu_invoice_layout`, take the next started intent from the dashboard's shadow and build `InvoiceActivity` from it. They also read labels through the same `((TextView) row.findViewById(id)).getText().toString()` cast. Copying that into every test would bury the checks, so I pull both into small private static helpers and have the existing test use them too. The comment about the drawer click only recording the intent moves onto the helper that now does the click. The comment about each row prefixing its value with a label stays above the assertions and is still true. The first test keeps its exact wait for one child and its three exact label checks, so nothing there gets looser.

I considered also testing a user with no transactions and expecting an empty list. But I can't tell from here whether the screen then shows the progress, a toast or nothing. A wait on a condition that is already true would prove nothing, so I leave that case out rather than guess at its behaviour.

Every new test uses its own numbers, following the existing 5550122224 and 5550122225 up to 5550122228, and its own payment ids. If the server keeps state across tests in some way, the wallet totals and id sets still stay unambiguous. The sets need `java.util.HashSet` and `java.util.Arrays`. I add both imports after the existing ones, since `server.ApiServer` is the last import group.

The file's header comment lists what each test does as "the first test" and "the second test". Because I put the new tests after `failedLoadIsTold`, those two descriptions stay correct. I extend the header with a sentence each for the third and fourth tests so it still describes the whole file.

No production code changes. The tests only call what the file already calls: `TestApp.signIn`, `TestApp.dashboard`, `savePayment`, `server.wallet`, `Await.until` and the Robolectric builder, each used the same way as today.

@@ -4,7 +4,9 @@
  * app would, waits until the server's wallet total for that phone number reaches 300, and then
  * opens the invoice from the dashboard drawer and checks the labels of its single row. The second
  * test stops the server, opens the invoice directly, and expects the progress to close and the
- * error message to appear.
+ * error message to appear. The third test saves two payments for one user and expects a row for
+ * each, in any order; the fourth saves a payment for another user first and expects only the
+ * signed-in user's row.
  */
 package com.solnelor.elixirpatientapp.view.activity.invoice;
 
@@ -33,6 +35,9 @@
 
 import server.ApiServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceActivityTest {
     private ApiServer server;
@@ -51,10 +56,7 @@
         // invoice could load before the transaction exists.
         Await.until(() -> server.wallet("5550122224") == 300);
 
-        dashboard.findViewById(R.id.menu_invoice_layout).performClick();
-        // The drawer click only records the intent; the invoice screen is built from that recorded
-        // intent.
-        InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        InvoiceActivity invoice = openFromDrawer(dashboard);
         RecyclerView list = invoice.findViewById(R.id.invoice_rv);
         // One laid-out child means exactly one transaction came back, the wallet payment saved
         // above.
@@ -63,9 +65,9 @@
         View row = list.getChildAt(0);
         // Each row prefixes its value with a label, e.g. 300 becomes "Amount : 300" and pay_test_2
         // becomes "Transaction Id : pay_test_2".
-        assertEquals("Amount : 300", ((TextView) row.findViewById(R.id.item_invoice_amount_tv)).getText().toString());
-        assertEquals("Reason : Money to Wallet", ((TextView) row.findViewById(R.id.item_invoice_reason_tv)).getText().toString());
-        assertEquals("Transaction Id : pay_test_2", ((TextView) row.findViewById(R.id.item_invoice_id_tv)).getText().toString());
+        assertEquals("Amount : 300", label(row, R.id.item_invoice_amount_tv));
+        assertEquals("Reason : Money to Wallet", label(row, R.id.item_invoice_reason_tv));
+        assertEquals("Transaction Id : pay_test_2", label(row, R.id.item_invoice_id_tv));
     }
 
     /** The invoice cannot be loaded: the progress stops and the failure is told. */
@@ -82,4 +84,65 @@
         Await.until(() -> !Utils.progress.isShowing());
         assertEquals("Something went wrong", Booking.toast());
     }
+
+    /** Every transaction of the signed-in user gets its own row, whatever order they come back in. */
+    @Test
+    public void invoiceListsEveryTransaction() {
+        String token = TestApp.signIn(server, "5550122226").getStringKey("token");
+        DashboardActivity dashboard = TestApp.dashboard();
+        new BasicViewModel(dashboard, dashboard).savePayment(token, "300", "pay_test_3", "1");
+        Await.until(() -> server.wallet("5550122226") == 300);
+        new BasicViewModel(dashboard, dashboard).savePayment(token, "200", "pay_test_4", "1");
+        // Waiting for the sum means both payments are stored before the invoice loads.
+        Await.until(() -> server.wallet("5550122226") == 500);
+
+        RecyclerView list = openFromDrawer(dashboard).findViewById(R.id.invoice_rv);
+        Await.until(() -> list.getChildCount() == 2);
+
+        HashSet<String> ids = new HashSet<>();
+        HashSet<String> amounts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ids.add(label(row, R.id.item_invoice_id_tv));
+            amounts.add(label(row, R.id.item_invoice_amount_tv));
+            assertEquals("Reason : Money to Wallet", label(row, R.id.item_invoice_reason_tv));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Transaction Id : pay_test_3", "Transaction Id : pay_test_4")), ids);
+        assertEquals(new HashSet<>(Arrays.asList("Amount : 300", "Amount : 200")), amounts);
+    }
+
+    /** Another user's payment stays out of the invoice: only the signed-in user's rows are listed. */
+    @Test
+    public void invoiceOmitsOtherUsersTransactions() {
+        String otherToken = TestApp.signIn(server, "5550122227").getStringKey("token");
+        DashboardActivity otherDashboard = TestApp.dashboard();
+        new BasicViewModel(otherDashboard, otherDashboard).savePayment(otherToken, "150", "pay_test_5", "1");
+        Await.until(() -> server.wallet("5550122227") == 150);
+
+        String token = TestApp.signIn(server, "5550122228").getStringKey("token");
+        DashboardActivity dashboard = TestApp.dashboard();
+        new BasicViewModel(dashboard, dashboard).savePayment(token, "300", "pay_test_6", "1");
+        Await.until(() -> server.wallet("5550122228") == 300);
+
+        RecyclerView list = openFromDrawer(dashboard).findViewById(R.id.invoice_rv);
+        // Waiting for any row, not for exactly one, so that a leaked row fails the count check
+        // below instead of the wait.
+        Await.until(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Transaction Id : pay_test_6", label(list.getChildAt(0), R.id.item_invoice_id_tv));
+    }
+
+    /**
+     * Opens the invoice as the drawer does. The drawer click only records the intent; the invoice
+     * screen is built from that recorded intent.
+     */
+    private static InvoiceActivity openFromDrawer(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.menu_invoice_layout).performClick();
+        return Robolectric.buildActivity(InvoiceActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text of one labelled field of an invoice row, e.g. "Amount : 300". */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
